Every test in the menu suite changes shared game state: difficulty, sound, vibration, the unlocked mission count, the chosen mission, the player name, and even whether the MIDlet is paused. The tests only put these back in their last few lines, so one failed assertion leaves them changed. A test that fails mid-pause leaves the game loop stopped. Later tests in the suite then fail for reasons that have nothing to do with them. Each test should leave the game as it found it, pass or fail, so a failure stays where it happened.

All the tests in this class share one emulator and the game's static fields, and the suite runs this class between StartTest and GameTest. Whatever a menu test leaves behind is the starting point for everything after it. The header comment admits this and says several tests "put back the values they changed". They do so with the last few statements of each test body. For difficulty that is a final RIGHT press. For the toggles it is a LEFT or RIGHT after the checked press. The pause test calls startApp and then goTo(100), and the mission test calls goTo(100).

The weakness is that this only works when nothing fails. Take optionListsCycleWithWrapAndAreSavedAtOnce with a starting difficulty of 2. If the assertion after the first RIGHT fails, record[2] is 0 and the record store holds 0 too, because every change is written at once. No later line runs. GameTest then starts with a different difficulty and, through the store, so does any later run of the game. The same goes for sound at record[6] and vibration at record[7]. The pause test is worse. If any assertion between life.pauseApp() and life.startApp() fails, Application.paused stays true and the loop stays stopped. Every later test that waits for ticks or a scene then times out. The mission test writes 2 into record[103 + difficulty] and never puts the old value back, even when it passes. The change-name test leaves the name as "ABC" or "XYZ" whether it passes or not.

A try/finally in each test would fix this. It would mean wrapping and re-indenting most of the larger test bodies, and repeating the same navigation in every finally block. JUnit already offers the right shape. A @Before method notes the values, and an @After method runs after every test, passed or failed. So I note difficulty, sound, vibration, the unlock slot, missionIndex and playerName before each test. After the test I put back whatever differs. The test bodies keep their flow and their checks, and restoration lives in one place that cannot be skipped. If the @After method itself fails an assertion, JUnit reports both failures, so asserting there hides nothing.

The toggles and difficulty cannot be restored by assigning to GameHelper.record. The test shows that the menu writes the record store on each change, and the in-memory array alone would leave the store stale. So I restore them the way a player would. I open the right top-page entry, move down to the row, and press RIGHT until the value matches. The paths come straight from the existing test. FIRE on the top entry followed by two DOWNs reaches difficulty, so that is entry 0, row 2. Two DOWNs and FIRE open page 5 with sound on the first row and vibration one DOWN below, so that is entry 2, rows 0 and 1. I bound the presses by one full cycle of the list: three for difficulty, which wraps over 0..2, and two for the toggles. A broken menu then ends in an assertion rather than an endless loop. When the value already matches, the helper returns before touching the menu, so a passing test costs no extra key presses.

After the presses the helper asserts that both the in-memory record and Phone.stored() hold the wanted value. I only check the store when the helper actually changed something. Asserting the store unconditionally in @After could fail falsely if the store and memory were never in step before the test, and the existing tests compare the two only right after a change.

For the example above, the failing run leaves record[2] at 0 with savedDifficulty 2. The helper opens entry 0, goes down two rows and presses RIGHT twice, 0 to 1 to 2. The loop stops at 2, and record[2] and stored()[2] both read 2. For sound starting at 1 and left at 0 by a failure, one RIGHT on page 5 row 0 brings it back to 1. Under the present code both runs simply end with the changed values.

The unlock slot is different, because the mission test writes it directly into GameHelper.record and not through the menu. Putting it back in memory is therefore the exact inverse. I compute the slot from the saved difficulty, 103 + savedDifficulty, because a failure in the test might leave difficulty changed by the time @After runs. I also avoid committing to the element type of the record array. I keep a clone of the record from @Before and copy that single element back with System.arraycopy, which works for whatever array type the record is. missionIndex is a plain static and is simply assigned back.

The player name goes back through the same form the test uses. I go to scene 16, enter the saved name with Phone.enterName and wait for scene 100. This stores it the same way the test's own new name is stored. A blank name is rejected by that form, which is exactly what the test checks. So if the saved name were blank, entering it would leave the form open and the wait would time out. I skip the restore in that case. When it runs, I assert that GameMenu.playerName equals the saved name.

Resuming comes first in @After, because nothing else works while the loop is stopped. If Application.paused is still true, I fetch the MIDlet's access object through org.microemu.MIDletBridge, as the pause test does, and call startApp. startApp may throw a checked exception, so the method declares throws Exception, as that test does. Returning to the top of the main menu with Phone.menuTop comes last, so every test after it starts on scene 100, page 0, whichever page the previous one ended on. The option test, for one, ends on page 5.

The new code needs two imports, org.junit.After and org.junit.Before, next to the existing BeforeClass. The header comment's claim about restoring becomes stronger and true in every case, so I rewrite it to say that values are noted before and put back after each test, even a failed one.

While I am here I sharpen a few checks that the new guarantees make natural. After the option test's own restoring RIGHT, it now asserts that record[2] and the stored byte are back at the starting difficulty, instead of only trusting a comment. After the blank name is rejected, the change-name test asserts that GameMenu.playerName is still the name noted before the test. The form staying open says nothing about whether the name was left alone, and this check covers that. After resuming, the pause test asserts that Application.paused is false once ticks flow again.

The mission test's opening comment gains a note that the unlock and index are put back afterwards, so a reader does not think the direct write to the record leaks. None of this drops or loosens an existing assertion. The trailing goTo(100) calls stay, since they are harmless and keep each test readable on its own.

The edge cases are a test that fails while a form is on screen, a test that fails while paused, and a test that changes several values at once. In the first, the name restore or menuTop takes over the display again, probably through goTo. In the second, the resume happens before any navigation. In the third, each value is compared and restored on its own.

@@ -2,8 +2,11 @@
  * Drives the running game through Phone key presses and checks the menu's private state by
  * reflection, along with the in-memory record and the record store. All tests share one emulator
  * started once and the game's static fields, so each test first brings the game to a known scene
- * with menuTop or goTo. Several tests also put back the values they changed, such as difficulty,
- * sound and mission index, and end on the main menu (scene 100).
+ * with menuTop or goTo. Before each test the values tests may change (difficulty, sound,
+ * vibration, the mission unlock and index, and the player name) are noted, and after each test,
+ * passed or failed, a paused MIDlet is resumed, those values are put back and the game returns to
+ * the top page of the main menu (scene 100). A failure therefore never leaves a stopped loop or
+ * changed settings to the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +17,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +43,80 @@
 
     private static int cursor() {
         return Phone.getInt(GameMenu.class, "menuCursor");
+    }
+
+    /**
+     * What the tests below may change, noted by remember before each test so that restore can put
+     * it back.
+     */
+    private Object savedRecord;
+    private int savedDifficulty;
+    private int savedSound;
+    private int savedVibration;
+    private int savedMissionIndex;
+    private String savedName;
+
+    @Before
+    public void remember() {
+        savedRecord = GameHelper.record.clone();
+        savedDifficulty = GameHelper.record[2];
+        savedSound = GameHelper.record[6];
+        savedVibration = GameHelper.record[7];
+        savedMissionIndex = GameMenu.missionIndex;
+        savedName = GameMenu.playerName;
+    }
+
+    /**
+     * Runs after every test, also after a failed one. Options go back through the menu, so the
+     * record store follows; the mission unlock was written straight into the record and goes back
+     * the same way.
+     */
+    @After
+    public void restore() throws Exception {
+        if (Application.paused) {
+            // A test that stopped while the MIDlet was paused would leave the loop stopped for every
+            // test after it.
+            org.microemu.MIDletBridge.getMIDletAccess(Application.instance).startApp();
+        }
+        int slot = 103 + savedDifficulty;
+        System.arraycopy(savedRecord, slot, GameHelper.record, slot, 1);
+        GameMenu.missionIndex = savedMissionIndex;
+        setOption(0, 2, 2, savedDifficulty, 3);
+        setOption(2, 0, 6, savedSound, 2);
+        setOption(2, 1, 7, savedVibration, 2);
+        // A blank name would be refused by the form, so only a real name is entered again.
+        if (!savedName.equals(GameMenu.playerName) && savedName.trim().length() > 0) {
+            Phone.goTo(16);
+            Phone.enterName(Phone.form(), savedName);
+            Phone.waitScene(100, 5000);
+            assertEquals(savedName, GameMenu.playerName);
+        }
+        Phone.menuTop();
+    }
+
+    /**
+     * Opens the top page's entry number entry, moves down row rows and presses RIGHT until
+     * record[index] holds value, at most count times, which is one full cycle of the list. Does
+     * nothing when the value is already there.
+     */
+    private static void setOption(int entry, int row, int index, int value, int count) {
+        if (GameHelper.record[index] == value) {
+            return;
+        }
+        Phone.menuTop();
+        for (int k = 0; k < entry; k++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        for (int k = 0; k < row; k++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int k = 0; k < count && GameHelper.record[index] != value; k++) {
+            Phone.press(Phone.RIGHT);
+        }
+        // Each change is written to the record store at once, so the stored byte must follow.
+        assertEquals(value, GameHelper.record[index]);
+        assertEquals(value, Phone.stored()[index]);
     }
 
     @Test
@@ -91,8 +170,10 @@
         // After three RIGHTs the value is back where it started, so LEFT gives the one below it,
         // wrapping 0 to 2.
         assertEquals((difficulty + 2) % 3, GameHelper.record[2]);
-        // Restores the starting difficulty for the tests that follow.
-        Phone.press(Phone.RIGHT);
+        // One more RIGHT brings back the starting difficulty, both in memory and in the store.
+        Phone.press(Phone.RIGHT);
+        assertEquals(difficulty, GameHelper.record[2]);
+        assertEquals(difficulty, Phone.stored()[2]);
         // sound and vibration on the options page
         Phone.menuTop();
         Phone.press(Phone.DOWN);
@@ -198,6 +279,8 @@
         // The blank name is rejected, so after a short wait the form must still be on the display.
         Phone.sleep(200);
         assertSame(form, Display.getDisplay(Application.instance).getCurrent());
+        // Nor is the blank name taken; restore puts the noted name back after the test.
+        assertEquals(savedName, GameMenu.playerName);
         // The new name always differs from the current one, so the checks below can only pass if
         // it was really stored.
         String name = GameMenu.playerName.equals("ABC") ? "XYZ" : "ABC";
@@ -215,7 +298,8 @@
     @Test
     public void missionSelectPicksUnlockedMissionsZoomsAndOpensBriefing() {
         // Unlocks missions up to index 2 for the current difficulty, which sets the mission list's
-        // range.
+        // range. restore puts the old unlock and missionIndex back after the test, even if it
+        // fails.
         GameHelper.record[103 + GameHelper.record[2]] = 2;
         GameMenu.missionIndex = 0;
         Phone.goTo(11);
@@ -283,6 +367,8 @@
                 return GameHelper.ticks - ticks > 2;
             }
         }, 5000));
+        // The loop runs again, so the MIDlet no longer counts as paused.
+        assertTrue(!Application.paused);
         assertEquals(0, GameHelper.lastKey);
         // On resume the held UP is forgotten, both by the loop and by Actor.
         assertEquals(0, Actor.keyPressed);
